A jump view's close does not always undo what its show did. Showing twice overwrites the saved window flags with the full-screen ones, so closing leaves the activity stuck in full screen. Closing a view that was never shown, or closing it twice, still switches full screen off and tells the listener it was dismissed again. A full-screen view shown through a non-activity caller tries to restore an activity that is null. If the view cannot be added after the switch to full screen, the activity stays full screen with nothing left to close. Close should restore exactly what show changed, once.

Right now show and close are two independent messages, and neither knows what the other did. In the jump_show branch, a full-screen show through an activity stores the window's current flags in oldflags. It switches the activity to full screen if it is not already, then tries to add the view to the decor view. The jump_close branch asks only isFullScreenShow(). If that is true and oldflags does not look full screen, it calls ActivityViewTools.setActivityFullScreen(JumpView.this.activity, false). It then always calls hadDismiss() and removes the view.

The first problem is a repeated show. Take an activity that is not full screen and a full-screen subclass. The first show captures flags without the full-screen bit (probably the bit ViewHelper.isFullScreen tests) and switches the activity. A second notifyToShow before any close runs the same code again. This time the captured flags are the full-screen ones, because the first show already applied them, so oldflags now says the window was full screen before. On close, !ViewHelper.isFullScreen(oldflags) is false, nothing is restored, and the activity stays full screen after the view is gone. So the second show destroys the one fact close needs.

The second problem is close without a matching show. notifyToClose may run on a view that was never added, for example after a failed add or from a second back press or button tap. close still flips full screen off and still fires hadDismiss(). If oldflags was never written it is 0, which is not full screen, so the restore runs even though nothing was switched on. Listeners such as the activity that implements JumpViewStatusListener then get onJumpViewDismiss a second time for one show.

The third problem is the caller path. When setCaller(View) gets a view whose context is not an Activity, activity stays null and the show goes through caller. The comment there already says that full-screen mode is not switched and oldflags is not updated. Close does not know this. For a full-screen subclass it passes the null activity into setActivityFullScreen, which probably throws, and at best restores something that was never changed. A related gap: close uses whatever activity is stored at close time, so a setCaller between show and close would restore a different window from the one that was switched.

The fourth problem is a failed add after the switch. If addViewToDecorView returns false, hadShow() is skipped. The activity has already been set to full screen, though, and since no view is on screen nothing will ever close it.

I want close to undo exactly what the matching show did. That needs two pieces of state. One is a flag that says the view is currently shown, set only when an add succeeded and cleared by the close that acts on it. The other is the activity whose window the current show switched, kept apart from activity. It is set only on the activity full-screen path after a successful add and cleared by close. oldflags stays as the record of the window before the switch, and close still checks it exactly as now. That way a show on an activity that was already full screen still leaves it full screen.

The code suggests other ways. I could keep reading activity in close and just guard against null. That fixes the crash but not the repeated-show case, and it still targets whatever activity is current at close time. I could also capture oldflags only when it is unset, but 0 is a legitimate flags value, and that does nothing about double dismissals. A shown flag plus the activity that was switched covers all four cases with state that already belongs to this class.

When jump_show finds the view already shown, it skips capturing flags and adding. It still requests focus, as every show does now, so a second notifyToShow still brings back the back-key handling without touching the window. On the activity full-screen path I note whether this show actually switched full screen. If the add then fails, I switch it back right away, because no close will follow for a view that was never added. The non-full-screen and caller paths only set the shown flag on success. The caller path never records a switched activity, which matches its comment that it changes no window.

Close now returns at once unless the view is shown. Otherwise it clears the flag and, only if a switched activity is recorded, restores that activity when oldflags was not full screen, then forgets it. After that it calls hadDismiss() and removes the view in the same order as before. The listener is still told before the view leaves its parent, and subclasses that override hadDismiss, as several do, see no other difference. The shown flag is set before hadShow(), so a subclass's hadShow that closes at once works too.

Edge cases. Both messages go through the same handler, so a show followed quickly by a close is still handled in order, and the close sees the flag set. A caller that closes a view whose add failed no longer gets onJumpViewDismiss. That is a visible difference, but the view was never on screen, and onJumpViewShow was never sent for it either, so the pair now stays balanced. A view removed from its parent by someone else still counts as shown. A later close then still reports the dismissal and restores the window, as it does today. The class comment and the comments on oldflags and on the failed add need updating so they describe the new pairing.

Two examples. Activity not full screen, full-screen subclass, show, show, close. Today the activity ends up full screen with the view removed. With the change, the second show leaves oldflags alone, close restores non-full-screen once, and onJumpViewDismiss fires once. Second, a full-screen subclass whose caller context is not an activity, show then close. Today close calls setActivityFullScreen(null, false). With the change nothing is recorded, close restores nothing, and it just reports the dismissal and removes the view.

A test should pin down several things. Show, show, close on a non-full-screen activity should leave it non-full-screen. Close, close after one show should give exactly one onJumpViewDismiss. Close with no show should give no callback and no window change. A full-screen show through a non-activity caller should close without touching any activity. An already full-screen activity should stay full screen after close, as it does now.

@@ -3,8 +3,10 @@
  * notifyToShow and notifyToClose only post messages to jumpHandler, which does the work on the
  * thread that created the view. Showing adds the view to the decor view for full-screen
  * subclasses, first switching the activity to full screen and remembering its old window flags, or
- * to the content view otherwise. Closing restores non-full-screen mode if it was off before,
- * notifies the listener and removes the view. Subclasses build their children in
+ * to the content view otherwise. Showing a view that is already shown only takes focus again.
+ * Closing a shown view restores non-full-screen mode on the activity its show switched, if it was
+ * off before, notifies the listener once and removes the view; closing a view that is not shown
+ * does nothing. Subclasses build their children in
  * initContent(Context, AttributeSet), which every constructor calls, and pressing and releasing
  * back also closes the view.
  */
@@ -35,9 +37,21 @@
 
 	/**
 	 * Window flags captured when a full-screen show goes through an activity. jump_close checks
-	 * them to decide whether to leave full screen.
+	 * them to decide whether to leave full screen. A repeated show while the view is shown does
+	 * not capture them again.
 	 */
 	private int oldflags;
+
+	/**
+	 * The activity whose window the current full-screen show went through, or null when the
+	 * current show did not go through an activity. jump_close restores only this activity.
+	 */
+	private Activity fullScreenActivity;
+
+	/**
+	 * True from a show that added the view until the close that removes it.
+	 */
+	private boolean showing = false;
 
 	protected static final int jump_show = 10;
 	protected static final int jump_close = 11;
@@ -175,6 +189,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case jump_show:
+				if (JumpView.this.showing) {
+					// Already shown: capturing the flags again would record full screen as the old
+					// state, so only focus is taken again.
+					JumpView.this.requestFocus();
+					JumpView.this.requestFocusFromTouch();
+					break;
+				}
 
 				FrameLayout.LayoutParams layoutParams = null;
 				// The view's layout params are reused only when they are FrameLayout params.
@@ -196,22 +217,31 @@
 						// that was already full screen is recorded as such.
 						JumpView.this.oldflags = JumpView.this.activity
 								.getWindow().getAttributes().flags;
+						boolean switched = false;
 						if (!ActivityViewTools
 								.isActivityFullScreen(JumpView.this.activity)) {
 							ActivityViewTools.setActivityFullScreen(
 									JumpView.this.activity, true);
-						}
-						// hadShow fires only when the add succeeds; a failed add still reaches
+							switched = true;
+						}
+						// hadShow fires only when the add succeeds; a failed add undoes the switch
+						// to full screen, since no close will follow, and still reaches
 						// requestFocus below.
 						if (DecorViewTools.addViewToDecorView(JumpView.this,
 								JumpView.this.activity, layoutParams,
 								JumpView.this.isFullScreenShow())) {
+							JumpView.this.showing = true;
+							JumpView.this.fullScreenActivity = JumpView.this.activity;
 							JumpView.this.hadShow();
+						} else if (switched) {
+							ActivityViewTools.setActivityFullScreen(
+									JumpView.this.activity, false);
 						}
 					} else {
 						if (ContentViewTools.addViewToContentView(
 								JumpView.this, JumpView.this.activity,
 								layoutParams)) {
+							JumpView.this.showing = true;
 							JumpView.this.hadShow();
 						}
 					}
@@ -223,12 +253,14 @@
 						if (DecorViewTools.addViewToDecorView(JumpView.this,
 								JumpView.this.caller, layoutParams,
 								JumpView.this.isFullScreenShow())) {
+							JumpView.this.showing = true;
 							JumpView.this.hadShow();
 						}
 					} else {
 						if (ContentViewTools.addViewToContentView(
 								JumpView.this, JumpView.this.caller,
 								layoutParams)) {
+							JumpView.this.showing = true;
 							JumpView.this.hadShow();
 						}
 					}
@@ -239,14 +271,21 @@
 				break;
 
 			case jump_close:
+				if (!JumpView.this.showing) {
+					// Never shown or already closed: nothing to restore, report or remove.
+					break;
+				}
+				JumpView.this.showing = false;
 				// 仅在显示前不是全屏时才恢复非全屏状态
-				if (JumpView.this.isFullScreenShow()) {
+				if (JumpView.this.fullScreenActivity != null) {
 					// For example, an activity that was not full screen before the show is
 					// switched back to non-full-screen, while one that already was keeps its mode.
+					// Only the activity the show went through is touched.
 					if (!ViewHelper.isFullScreen(JumpView.this.oldflags)) {
 						ActivityViewTools.setActivityFullScreen(
-								JumpView.this.activity, false);
+								JumpView.this.fullScreenActivity, false);
 					}
+					JumpView.this.fullScreenActivity = null;
 				}
 				// The listener is told before the view leaves its parent.
 				JumpView.this.hadDismiss();
